Saving profile data works on one field per call. A user who changes their phone, email and address therefore causes three separate PUTs, any of which can fail alone and leave the profile half updated.

It should be possible to save several edited fields with a single request. The listener should still hear the outcome for each field, in the order given, while a missing connection is reported only once. If no fields are given, nothing should be sent, no callback should fire, and null should be returned. Saving a single field must keep working exactly as it does today.

The present send method takes one EditText, builds a fresh JSONObject, picks a key from the view id and puts that one text into the body. There is no way to hand it a second field. A screen on which three fields were edited has to call it three times, and each call creates its own body and its own PUT.

That is more than extra traffic. Three independent requests have three independent outcomes, so the phone may be stored while the address is not. The resource is called "profile/entireprofile", which suggests that a body with more than one key is what it is meant for. The server probably takes such a body as it stands, but that still has to be checked against the real endpoint before a screen relies on it.

The limit comes from how the method is shaped. Choosing the key and filling the body are tied to the single parameter, and the response callbacks close over the same single variable. Once the part that adds one field to a body is separated from the part that sends the body, the first can run any number of times and the second still runs once. Nothing about the mapping itself needs to change.

ProfileFragment implements the Listener interface and passes this along with one EditText, handing the returned request on to addLaunchedRequest. That call has to compile and behave as before, so I keep the existing signature and let it delegate with a one-element list. I prefer a List parameter to turning the existing parameter into varargs, because a caller collecting edited fields most naturally ends up with a list, and the single-field signature then stays exactly what it is.

I also considered a new listener callback that receives all fields at once. Adding an abstract method to Listener would break ProfileFragment, and a second listener type would make a screen handle the same result in two ways. Calling the existing success or error method once per field avoids both. A listener that already updates one EditText at a time can serve a group without being touched.

The response carries one statuscode for the whole body, so every field in the group gets the same outcome. I cannot report that the phone succeeded and the address failed, since nothing in the response handling distinguishes them. With a statuscode of 200 each field gets the success callback; with any other value, or through onFail or onError, each gets the error callback. The connection error callback takes no field, so it stays a single call for the whole group.

Take a phone field containing "123". Today the body is {"phone":"123"} and one callback follows with that EditText. Through the delegating call the list holds one element, the loop runs once, the body is again {"phone":"123"}, and the same EditText comes back once. Now take that phone field together with an address field. Today this needs two calls, giving two bodies with one key each. With the new call there is one body holding both keys and one PUT, and on a statuscode of 200 the listener hears success for the phone field and then for the address field.

A view id outside the four known ones leaves the body as {} at present, and that empty object is still sent. I keep that for the single-field call, odd as it is, because changing it would alter what callers get. In a group, such a field simply adds nothing while the others still contribute their keys, and it shares the group's callback. The comment above the switch speaks of postData staying {}, which is no longer true once other fields may be in it, so it has to be reworded. The file header and the Listener comment also speak of a single field and need the same care.

The JSONException handling moves along with the switch, so it applies per field. If one put failed, the loop would carry on and the remaining fields would still reach the body. That matches what the comment in the catch already promises: the body goes out without the affected field.

An empty list is a new case that the single-field call cannot produce. Sending {} for it would be a pointless PUT, and there would be no EditText to pass to either callback. Returning null before anything is built is the clearest answer, and null is already a possible result when ServerConnection has no instance. Whoever receives the result has to cope with it already.

The response arrives later, so I copy the list before using it. A screen may well clear its collection of edited fields as soon as the request has started. Without the copy, the callbacks could then reach no fields at all, or fields that were never part of the body. A copy also means that a listener which changes its own list during a callback does not disturb the loop. If two entries share a view id, the later text replaces the earlier one in the JSONObject, while both still get their callback.

A test should pin the single phone case first, both the body and the one callback, since that is what existing callers depend on. Next comes a group of two known fields: one PUT, both keys, and callbacks in list order for a 200 and for a non-200 statuscode. Further cases are a group mixing a known and an unknown id, an empty list that sends nothing and calls nothing, a missing connection reported once for two fields, and a list cleared right after sending that still leads to a callback for every field.

@@ -1,8 +1,8 @@
 /*
- * Saves one edited profile field by choosing the JSON key from the EditText's view id and sending
- * its text with a PUT to "profile/entireprofile". The same EditText is handed back in either
+ * Saves one or several edited profile fields with a single PUT to "profile/entireprofile". The JSON
+ * key of each field is chosen from its EditText's view id. Each EditText is handed back in either
  * callback, so one listener can serve several fields. When ServerConnection has no instance, it
- * calls onConnectionError and returns null without sending.
+ * calls onConnectionError once and returns null without sending.
  */
 package at.ixronex.card360.requests;
 
@@ -20,6 +20,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class UpdateProfileDataRequest {
 
     private static final String REST_UPDATE_PROFILE							= "profile/entireprofile";
@@ -30,7 +34,8 @@
     private static final String JSON_FIELD_STREET                           = "street";
 
     /**
-     * Both callbacks receive the exact EditText that was given to send.
+     * Both callbacks receive the exact EditText that was given to send. When several were given,
+     * the same callback is called once for each of them, in the given order.
      */
     public interface Listener extends ConnectionErrorListener {
 
@@ -40,11 +45,14 @@
 
     public static BaseRequest send(final Listener listener, final EditText editText ){
 
-        JSONObject postData = new JSONObject();
+        return send(listener, Collections.singletonList(editText));
+    }
+
+    private static void putField(JSONObject postData, EditText editText){
 
         try {
-            // Only these four view ids map to a key; any other id leaves postData as {} and that
-            // empty object is still sent. For example, et_user_phone containing "123" sends
+            // Only these four view ids map to a key; any other id adds nothing to postData, which
+            // is still sent, even as {}. For example, et_user_phone containing "123" alone sends
             // {"phone":"123"}.
             switch (editText.getId()){
                 case R.id.et_user_address:
@@ -66,6 +74,25 @@
             // On a JSONException the body is left without the field, and the PUT still goes out.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Saves all given fields with one request, so they share one outcome. An empty list sends
+     * nothing, calls no callback and returns null.
+     */
+    public static BaseRequest send(final Listener listener, final List<EditText> editTexts ){
+
+        if ( editTexts.isEmpty() ) {
+            return null;
+        }
+
+        // The response arrives later, so changes the caller makes to its list must not matter.
+        final List<EditText> sentFields = new ArrayList<>(editTexts);
+        JSONObject postData = new JSONObject();
+
+        for (EditText editText : sentFields) {
+            putField(postData, editText);
+        }
 
         HttpRequestData requestData = new HttpRequestData(postData,REST_UPDATE_PROFILE, EHttpRequestMethod.PUT);
 
@@ -85,23 +112,37 @@
                 // The outcome is decided by the statuscode inside the body, not by the HTTP
                 // status.
                 if ( response.getStatuscode() == 200) {
-                    listener.onUpdateProfileDataSuccess(editText);
+                    notifySuccess(listener, sentFields);
                 }
                 else {
-                    listener.onUpdateProfileDataError(editText);
+                    notifyError(listener, sentFields);
                 }
             }
 
             @Override
             public void onFail(int statusCode, final String errorString) {
                 // Transport failures and errors reuse the same error callback as a non-200 body.
-                listener.onUpdateProfileDataError(editText);
+                notifyError(listener, sentFields);
             }
 
             @Override
             public void onError(String errorString) {
-                listener.onUpdateProfileDataError(editText);
+                notifyError(listener, sentFields);
             }
         });
     }
+
+    private static void notifySuccess(Listener listener, List<EditText> editTexts){
+
+        for (EditText editText : editTexts) {
+            listener.onUpdateProfileDataSuccess(editText);
+        }
+    }
+
+    private static void notifyError(Listener listener, List<EditText> editTexts){
+
+        for (EditText editText : editTexts) {
+            listener.onUpdateProfileDataError(editText);
+        }
+    }
 }
